Connecting can use a timeout or a vFiler/Vserver name the user has switched off. A loaded profile keeps its stored timeout and vFiler name in the fields even when their boxes are unticked. The vFiler name also stays filled after switching to DataFabric Manager, where that row is hidden. The connection should use only options that are ticked and apply to the chosen server type.

In connect, the timeout is taken from timeoutTextField whenever its trimmed text is not empty. The vFiler name is taken from the vfiler field whenever it is not empty. Neither path looks at the check boxes. That is only safe while the fields are emptied every time a box is unticked, and that happens only when the user unticks a box by hand. loadConnection sets the check boxes with setSelected, which fires no listener. It then writes the stored timeout and vFiler name into the fields regardless of those flags. The dfmRadioButton listener hides vfilerTunnelingPanel but leaves the name and the box as they are. So a field can look switched off while connect still sends its value to the Server constructor.

Two examples show the problem. First, load a profile saved with the timeout box unticked but "30" in the field, and with tunneling unticked but "vs1" as the name. Today connect builds the Server with timeout 30 and vfilerName "vs1". After the fix it uses timeout 0 and vfilerName null. Second, load an ONTAP profile with tunneling ticked and "vs1", then choose DataFabric Manager. Today "vs1" is sent even though the row is hidden. After the fix null is sent.

The code offers two other ways to solve this. loadConnection could clear the fields when a box is unticked, or the DFM listener could empty the vFiler name. Both would lose data the user chose to keep. The comments in loadConnection say the stored timeout is kept even when its box is unticked. getConnection also saves the text whatever the box state. The check boxes are meant to be the switch, so connect should read them. Then the rule lives in one place, whatever path filled the fields. I leave loadConnection, getConnection and the stored Connection format alone.

For the timeout, I add timeoutCheckBox.isSelected() to the condition in front of the parse. An unticked box then leaves timeout at 0. Text that is not a number, such as "abc" in an unticked field, no longer stops the connection with the "Port and timeout must be whole numbers" message. That is right, because the value is not in use. A ticked box with a blank field still gives 0, as today. For the vFiler name, null is passed when DFM is selected, when the tunneling box is unticked, or when the trimmed name is empty. The empty-name case keeps its current meaning. The port handling does not change. I also reword the field comments on vfiler and timeoutTextField, because they currently present emptying the field as the only reason connect ignores it.

A test should build the dialog state a loaded profile produces and check what reaches the Server constructor. Unticked boxes with text present should give timeout 0 and a null vFiler name. The DFM type with tunneling ticked should give a null name. ONTAP with tunneling ticked and "vs1" should still give "vs1". A ticked timeout of "15" should still give 15.

@@ -85,7 +85,8 @@
 
     /**
      * vFiler or Vserver name; editable only while the tunneling box is ticked, and emptied when
-     * the box is unticked by hand, in which case connect passes null.
+     * the box is unticked by hand. A loaded profile may leave a name here with the box unticked,
+     * so connect passes null unless Data ONTAP is selected and the box is ticked.
      */
     protected JTextComponent vfiler;
 
@@ -158,8 +159,9 @@
     private JCheckBox timeoutCheckBox;
 
     /**
-     * Read-only until the timeout box is ticked; unticking empties it, so connect then uses a
-     * timeout of 0.
+     * Read-only until the timeout box is ticked; unticking by hand empties it. A loaded profile
+     * may keep a value here with the box unticked, so connect reads it only while the box is
+     * ticked and otherwise uses a timeout of 0.
      */
     private JTextField timeoutTextField;
 
@@ -621,7 +623,7 @@
         // text must parse as an int; if the port or timeout does not, the dialog stays open with a
         // message.
         String portText = portField.getText().trim();
-        // Stays 0 when the timeout field is blank.
+        // Stays 0 when the timeout box is unticked or the timeout field is blank.
         int timeout = 0;
 
         String timeoutText = timeoutTextField.getText().trim();
@@ -629,7 +631,9 @@
             if (!portText.isEmpty()) {
                 selectedDefaultPort = Integer.parseInt(portText);
             }
-            if (!timeoutText.isEmpty()) {
+            // The field can hold a loaded value while its box is unticked; that value is not in
+            // use, so it is neither parsed nor passed on.
+            if (timeoutCheckBox.isSelected() && !timeoutText.isEmpty()) {
                 timeout = Integer.parseInt(timeoutText);
             }
         } catch (NumberFormatException exception) {
@@ -641,8 +645,10 @@
         }
 
         String vfilerName = vfiler.getText().trim();
-        // An empty name becomes null, the value passed when no tunneling is wanted.
-        if (vfilerName.isEmpty()) {
+        // Tunneling applies only to Data ONTAP with its box ticked. Otherwise, or when the name is
+        // empty, null is passed, the value used when no tunneling is wanted. A name left in the
+        // hidden row after choosing DFM, or loaded with the box unticked, is therefore ignored.
+        if (dfmRadioButton.isSelected() || !vfilerTunnelingCheckBox.isSelected() || vfilerName.isEmpty()) {
             vfilerName = null;
         }
 
